The complaint list's paging is unreliable. The next page loads only when a finger drag starts while the last row is already showing, so flinging to the bottom does nothing. Nothing stops a second request while one is still pending. Opening the screen fetches page 1 twice. A slow older response can be appended after a reload has already replaced the list. An empty later page hides every row and shows the "no data" view. Scrolling should load each further page exactly once, and stale responses should never alter the list.

Today the list loads its next page from onScrollStateChanged. That callback calls loadmoreData only when the new state equals AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, which means a finger drag has just begun. If the user flings and the list settles at the bottom, no state change to that value follows, so nothing loads. The user has to touch and drag again before loadmoreData checks whether the last row is visible. A programmatic scroll never loads at all. Borrowing a constant from the old AbsListView listener for a RecyclerView also hides what the code is actually reacting to.

The second problem is that no request is marked as in flight. loadmoreData increases pageno and calls getListData whenever the bottom condition and the total check pass. If the network is slow and the user drags again before the response arrives, the check still passes, because cmsList has not grown yet. pageno then moves past a page whose result is still pending. The first response is appended and the second response appends the page after it, with the order depending on timing.

The third problem comes from the lifecycle. onCreate calls getListData, and onResume, which always runs after onCreate, calls reload, which calls getListData again. Every time the screen opens it sends two identical page-1 requests, and both replace the list.

The fourth problem is the shared listener. There is only one getListDataListener, and inflatePairingAdapter reads the current newData field when a response arrives. Suppose a page-3 append is still pending and the user leaves and returns. reload sets newData to true and sends a page-1 request. If the page-3 response lands first, it is treated as a replace, so the list shows page 3 alone. The page-1 response then replaces it again. In the opposite order, page 1 arrives and then page 3 replaces it. The failure path has the same flaw. onFetchFailure from the stale request sees the current newData and pageno, and it can roll back a page number that no longer belongs to it.

Finally, the empty view depends on the size of the page that just arrived, not on the list. When an appended page comes back with zero items, no_data_ll becomes visible and the RecyclerView is hidden, even though cmsList still holds the earlier 50 rows.

For loading on scroll, I will use onScrolled with a check for dy greater than zero. It fires for drags, for flings as they move, and for programmatic scrolls, and a check that only reacts to downward movement ignores upward scrolling and the dy of 0 that RecyclerView reports after a layout pass. isScrolled stays and is set there, so loadmoreData keeps its existing gate. Because onScrolled fires many times per gesture, loadmoreData now returns early while a request is pending. The end-of-list test becomes findLastVisibleItemPosition compared with getItemCount minus one. The old sum of getChildCount and the first visible position can count a partly visible row twice. Asking directly for the last visible row avoids that. I will also require a non-zero item count so an empty adapter never counts as "at the bottom". The AbsListView import is then no longer used, so it goes.

To stop duplicate requests I am adding an isLoading flag. getListData sets it, and only the response to the current request clears it. A plain flag is not enough on its own, though, because reload has to be able to start a fresh page-1 request while an append is still pending. So every call to getListData also increments a request serial number. The listener is no longer one shared field. A small factory method builds a listener for each request and captures the serial that request received. When a response arrives and its serial no longer matches requestSerial, a later request has superseded it. Its data is dropped, and on failure the page rollback is skipped. This is the narrowest way to make reload win, and it needs no cancellation support from ApiRequest, which I would otherwise have to check.

I also considered capturing the replace/append mode in each listener instead of reading newData. That turns out to be unnecessary. Only the request with the latest serial is ever applied, and newData is always set just before that request is sent, by reload or by loadmoreData, so newData still holds that request's mode when its response arrives. That means inflatePairingAdapter can keep its current public signature and its use of newData.

The progress dialog needs some care. Each request still calls showProgressDialog in onFetchStart. I will keep cancelProgressDialog running for every response, stale or current, as it does today. If a stale response skipped the cancel, a dialog could stay on screen, depending on how RequestQueueService tracks its dialog, which is probably one static instance. The worst case of always cancelling is that a stale response hides the spinner a little early while the current request is still pending. That is a much smaller problem than a dialog that never closes.

For the double fetch on start, I am removing the getListData call from onCreate and leaving a comment that reload in onResume supplies the first page. Even without this change the serial would discard the first of the two responses, but sending a request only to throw its result away is wasteful. The launch path from the vehicle detail screen and the test that steps into this activity both go through the normal lifecycle, so onResume still runs and page 1 still loads.

For the empty state, the condition becomes cmsList.isEmpty(), checked after the adapter has been filled. A replace that brings zero rows still shows no_data_ll. An empty append leaves the rows already loaded on screen. A null data list behaves as before: addAll fails before the check is reached, so this condition does not make it any worse. I will rewrite the comment above the check to match the new condition.

Here are two worked examples. With total 120 and 50 rows already loaded, the user flings down to row 49. Today nothing loads until a new drag begins. With the change, the first onScrolled with dy greater than zero that shows row 49 finds 49 >= 49 and 120 > 50. pageno becomes 2 and isLoading is set. The dozens of onScrolled calls that follow in the same fling return early. When page 2 arrives, cmsList holds 100 rows, and a later scroll to row 99 loads page 3 because 120 > 100. At 120 rows the check 120 > 150 fails and paging stops, as before. In the second example, page 3 is pending, so requestSerial is 3 and that listener holds serial 3. The user leaves and comes back, and reload sends page 1 with serial 4. If page 3 then arrives, its serial 3 does not equal 4, so it is ignored, and the list is replaced only by page 1.

One edge case concerns a failed append. The failure handler of the current request rolls pageno back exactly as before and clears isLoading, so the next downward scroll at the bottom retries the same page. A stale failure does neither, because its page number has already been overwritten by reload.

A test should pin down four things. Two downward scroll events at the bottom before the first response arrives produce one getCMSlist call, not two. After reload, a response delivered for the older request leaves cmsList unchanged. An empty page-2 response keeps the RecyclerView visible and no_data_ll hidden. Starting the activity sends exactly one page-1 request.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -58,6 +57,16 @@
     boolean newData = true;
     List<OpenComplaintsData.Datum> cmsList = new ArrayList<>();
     boolean isScrolled=false;
+    /**
+     * True while the latest list request has not answered yet. Scrolling does not ask for another
+     * page until it clears, so one page cannot be requested twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Increased by every list request. A response whose request number no longer matches belongs
+     * to a request that a later one superseded, and its data is dropped.
+     */
+    int requestSerial = 0;
     LinearLayout no_data_ll;
     /**
      * The count string from the last response, compared against pageCount * pageno to decide
@@ -75,7 +84,8 @@
             getSupportActionBar().setTitle(" Complain List");
         }
         connnectUI();
-        getListData();
+        // The first page is requested by reload in onResume, which always follows onCreate, so
+        // the screen does not send two identical page-1 requests when it opens.
     }
 
     @Override
@@ -117,11 +127,12 @@
         mAdapter.notifyDataSetChanged();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only a finger-driven scroll sets isScrolled and checks for more data. A fling
-                // settling or a programmatic scroll does not load the next page.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Any downward movement checks for more data, whether it comes from a drag, a
+                // fling or a programmatic scroll. Upward movement and layout passes (dy == 0) do
+                // not.
+                if (dy > 0) {
                     isScrolled = true;
                     loadmoreData();
                 }
@@ -130,9 +141,13 @@
     }
 
     public void getListData(){
+        // Every request gets a new number. newData and pageno are set just before this call, so
+        // they still describe the latest request when its answer arrives.
+        isLoading = true;
+        requestSerial = requestSerial + 1;
         Call<JsonObject> call = apiInterface.getCMSlist(UtilPref.getAuth(this),getIntent().getStringExtra("accountid"),pageno,pageCount);
         ApiRequest apiRequest = new ApiRequest(this);
-        apiRequest.request(call,getListDataListener);
+        apiRequest.request(call,createListDataListener(requestSerial));
     }
     public void inflatePairingAdapter(OpenComplaintsData complainData){
         // Both branches add the whole page. The replace branch clears first, so a reload does not
@@ -145,9 +160,9 @@
             cmsList.addAll(complainData.getData());
             mAdapter.notifyDataSetChanged();
         }
-        // The empty view shows only when the server returns a list that is present but empty. A
-        // null list leaves the RecyclerView visible.
-        if (complainData.getData()!=null && complainData.getData().size() == 0) {
+        // The empty view shows only when nothing is loaded at all. An appended page that comes
+        // back empty keeps the rows already on screen visible.
+        if (cmsList.isEmpty()) {
             no_data_ll.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -156,34 +171,46 @@
         }
     }
 
-    FetchDataPaginatedListener getListDataListener = new FetchDataPaginatedListener() {
-        @Override
-        public void onFetchStart() {
-            RequestQueueService.showProgressDialog(CMSActivity.this);
-        }
-
-        @Override
-        public void onFetchComplete(String data, String countStatus) {
-            RequestQueueService.cancelProgressDialog();
-            Log.d("XXXXXXXXXX", "onFetchComplete: "+data);
-            OpenComplaintsData complainData = new Gson().fromJson(data,OpenComplaintsData.class);
-            inflatePairingAdapter(complainData);
-            // The count is stored after the adapter is filled. loadmoreData reads it on the next
-            // scroll to work out whether more pages remain.
-            totalPageCount=countStatus;
-        }
-
-        @Override
-        public void onFetchFailure(String msg) {
-            RequestQueueService.cancelProgressDialog();
-            // Only an append request rolls the page back. For example, if loading page 3 fails,
-            // pageno returns to 2, so the next scroll asks for page 3 again.
-            if (!newData && pageno > 1) {
-                pageno = pageno - 1;
-            }
-            CommonUtils.showToasty(CMSActivity.this,msg,"error");
-        }
-    };
+    FetchDataPaginatedListener createListDataListener(final int serial) {
+        return new FetchDataPaginatedListener() {
+            @Override
+            public void onFetchStart() {
+                RequestQueueService.showProgressDialog(CMSActivity.this);
+            }
+
+            @Override
+            public void onFetchComplete(String data, String countStatus) {
+                RequestQueueService.cancelProgressDialog();
+                // A response to a superseded request is dropped, so a slow page 3 cannot land on
+                // the list after reload has already asked for page 1 again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                Log.d("XXXXXXXXXX", "onFetchComplete: "+data);
+                OpenComplaintsData complainData = new Gson().fromJson(data,OpenComplaintsData.class);
+                inflatePairingAdapter(complainData);
+                // The count is stored after the adapter is filled. loadmoreData reads it on the
+                // next scroll to work out whether more pages remain.
+                totalPageCount=countStatus;
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                RequestQueueService.cancelProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Only an append request rolls the page back. For example, if loading page 3
+                // fails, pageno returns to 2, so the next scroll asks for page 3 again.
+                if (!newData && pageno > 1) {
+                    pageno = pageno - 1;
+                }
+                CommonUtils.showToasty(CMSActivity.this,msg,"error");
+            }
+        };
+    }
 
     public void closeComplaint(String remark,String ccid){
         try {
@@ -221,13 +248,16 @@
     };
 
     public void loadmoreData() {
-        // getChildCount is the number of rows currently laid out on screen. Added to the first
-        // visible position, it reaches getItemCount when the last row is in view. For example, 8
-        // visible rows starting at 42 in a 50-row list give 50 >= 50.
+        // Nothing is requested while a page is still on its way. The next downward scroll after it
+        // arrives checks again.
+        if (isLoading) {
+            return;
+        }
+        // The last row is in view when the last visible position reaches getItemCount - 1. For
+        // example, rows 42 to 49 visible in a 50-row list give 49 >= 49.
         int currentItems = layoutManager.getItemCount();
-        int scrollOutItems = layoutManager.getChildCount();
-        int scrollItems = layoutManager.findFirstVisibleItemPosition();
-        if (isScrolled && (scrollOutItems + scrollItems >= currentItems)) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (isScrolled && currentItems > 0 && lastVisible >= currentItems - 1) {
             isScrolled = false;
             if (totalPageCount != null) {
                 int total = Integer.parseInt(totalPageCount);
